When a list holds several payment restrictions for the chosen payment mean, FixedAmountTransformer should offer the fixed amounts of all of them, in list order. Today that holds only by accident: the flattening step is one that abandons an earlier restriction as soon as the next arrives, and it loses nothing only because amounts are delivered immediately. The check that an amount is fixed also sits apart from the cast relying on it. Rework the selection so completeness and order are guaranteed by design and documented. What the top-up services receive today must not change.

The part of the per-list stream that needs work lies between the payment mean filter and toList. After the filter has kept restrictions whose getType() equals mPaymentMeanType, a switchMap turns each one into the stream of its amounts, a second filter keeps non-null entries of type FIXED_AMOUNT, and a map casts each survivor to FixedMoneyAmountRestriction. Then toList gathers everything, FilterNotEmptyList discards an empty result and the final map builds the AmountRestriction.

The awkward piece is switchMap. Its meaning is that a newer source replaces the older one, so read literally the chain says that a second restriction of the same mean cancels whatever is left of the first. That is not the intent of a class that lists the fixed amounts offered for a mean. It works because Observable.from over an in-memory collection hands out all its items during subscription, with toList asking for everything, so the first restriction is already drained when the second one arrives. The correct result rests on timing and not on the operator chosen.

I take a concrete list: two restrictions of the chosen mean, the first with [fixed A, free B, fixed C], the second with [fixed E]. Under the present lines the switchMap emits A, B and C, switches, then emits E; the type filter drops B, the cast passes the other three, and the AmountRestriction is built from [A, C, E]. Under the new lines the first restriction gives [A, C], the second gives [E], and concatMap plays them one after the other, so toList again sees A, C, E. The outcome is equal, but now it follows from the operator's contract.

So this is not a repair of a wrong answer, and I should not present it as one. The value is that the code stops depending on a detail that is easy to disturb. If the amounts of a restriction ever came from a source that delivers later, or on another thread, the present switchMap would silently lose the tail of every restriction but the last. A list of amounts that is quietly too short is a poor failure, because nothing signals it.

The second weakness is the distance between the check and the cast. Objects.uncheckedCast is safe only because an earlier operator has let nothing but FIXED_AMOUNT entries through, and the two live in separate anonymous classes. Someone reordering or loosening the filter would not see the cast that relies on it. I want both in one short method, selectFixedAmounts, that takes a PaymentRestriction and returns its fixed amounts: skip null, skip other types, cast, add. The operator chain then has one step for one idea, which is to append the fixed amounts of this restriction.

The smallest alternative is to replace the word switchMap with concatMap and stop there. That settles the ordering contract but leaves the check and the cast apart, along with two anonymous classes for what is a simple loop over a collection. flatMap would also keep every restriction, but it promises no order between sources, and order is half of what I want to state. Going further and writing the whole per-list step as one loop is possible too; I leave the rest of the stream alone because toList and the non-empty filter already express the end of the work well, and their behaviour for an empty result is worth keeping exactly as it is.

The edge cases carry over. With one matching restriction holding [null, free B], the present filter rejects both entries, toList emits an empty list and FilterNotEmptyList stops it, so nothing comes out for that list. With the new method both entries hit the continue, the method returns an empty list, Observable.from over it completes without items, and the same tail again emits nothing. A null entry is still tested before getType() is called on it. If getAmounts() itself were null, the step fails inside the operator's function today and still does, so the stream should end in an error either way, though the exception text may differ.

One small difference is that a restriction's amounts are now all examined before the first one is passed on, where they used to travel one at a time. Since toList waits for completion before it emits, nothing downstream can observe that. Both top-up services construct the transformer with just a paymentMeanType inside compose, and neither the constructor nor the emitted type changes, so they need no attention.

The cast needs a little care. uncheckedCast probably infers its result from the assignment target, and the anonymous classes suggest an older language level, where inference inside a method argument is weaker. I therefore assign to a typed local first and then add that to the list. I also spell out the type argument on ArrayList, in keeping with the explicit one on FilterNotEmptyList. The comments follow: the header and the class Javadoc should state that every restriction of the mean contributes, in order, and the worked example should gain a second restriction.

A test should pin down the two-restriction case with the exact order A, C, E, since that is the promise being made explicit. Next to it belong a list whose matching restriction has only null and free entries, expecting completion with no emission, and a restriction of another mean placed between two matching ones, expecting its amounts to be absent and the order of the others intact. These should pass before and after the rework, which is the point: they guard the result while the way to it changes.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of payment restrictions into one AmountRestriction listing the fixed
  * amounts offered for the payment mean chosen at construction. For each list it keeps restrictions
- * of that mean, flattens their amounts, keeps the FIXED_AMOUNT ones, gathers them into a list and
- * wraps it. A list with no matching fixed amount produces no emission for that list rather than an
+ * of that mean, picks the FIXED_AMOUNT entries out of each one in turn, gathers them into a list
+ * and wraps it. Several restrictions of the same mean all contribute, in the order of the incoming
+ * list. A list with no matching fixed amount produces no emission for that list rather than an
  * empty restriction.
  */
 package com.jaldatro.veon.sdk.finance.models;
@@ -11,6 +12,7 @@
 import com.jaldatro.common.base.Preconditions;
 import com.jaldatro.common.rx.filters.FilterNotEmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,8 @@
 
 /**
  * Transforms {@link PaymentRestriction} list in {@link AmountRestriction} from {@link MoneyAmountType#FIXED_AMOUNT}
+ * <p>
+ * Every restriction of the chosen payment mean contributes its fixed amounts, in list order.
  */
 public final class FixedAmountTransformer implements Observable.Transformer<List<PaymentRestriction>, AmountRestriction> {
 
@@ -47,28 +51,12 @@
                                 return paymentRestriction.getType() == mPaymentMeanType;
                             }
                         })
-                        .switchMap(new Func1<PaymentRestriction, Observable<MoneyAmountRestriction>>() {
+                        .concatMap(new Func1<PaymentRestriction, Observable<FixedMoneyAmountRestriction>>() {
                             @Override
-                            public Observable<MoneyAmountRestriction> call(final PaymentRestriction paymentRestriction) {
-                                return Observable.from(paymentRestriction.getAmounts());
-                            }
-                        })
-                        .filter(new Func1<MoneyAmountRestriction, Boolean>() {
-                            @Override
-                            public Boolean call(final MoneyAmountRestriction moneyAmountRestriction) {
-                                // Null entries are skipped, which covers the null the deserializer
-                                // returns for unsupported types.
-                                return moneyAmountRestriction != null
-                                        && moneyAmountRestriction.getType() == MoneyAmountType.FIXED_AMOUNT;
-                            }
-                        })
-                        .map(new Func1<MoneyAmountRestriction, FixedMoneyAmountRestriction>() {
-                            @Override
-                            public FixedMoneyAmountRestriction call(final MoneyAmountRestriction moneyAmountRestriction) {
-                                // The cast relies on FIXED_AMOUNT entries being
-                                // FixedMoneyAmountRestriction instances, as
-                                // MoneyAmountRestrictionDeserializer builds them.
-                                return Objects.uncheckedCast(moneyAmountRestriction);
+                            public Observable<FixedMoneyAmountRestriction> call(final PaymentRestriction paymentRestriction) {
+                                // concatMap finishes one restriction before starting the next, so
+                                // no amount is dropped and the list order is kept.
+                                return Observable.from(selectFixedAmounts(paymentRestriction));
                             }
                         })
                         .toList()
@@ -79,7 +67,8 @@
                                 // Example: PAYMENT_CARD with amounts [fixed A, free B, fixed C]
                                 // and PAYPAL with [fixed D], given a PAYMENT_CARD transformer,
                                 // yields AmountRestriction([A, C]) once the per-list stream
-                                // completes for toList.
+                                // completes for toList. A second PAYMENT_CARD restriction with
+                                // [fixed E] later in the list makes it [A, C, E].
                                 return new AmountRestriction(fixedMoneyAmountRestrictions);
                             }
                         });
@@ -87,4 +76,25 @@
         });
     }
 
+    /**
+     * Picks the fixed amounts of one restriction, in the order the restriction holds them.
+     */
+    @NotNull
+    private static List<FixedMoneyAmountRestriction> selectFixedAmounts(@NotNull final PaymentRestriction paymentRestriction) {
+        final List<FixedMoneyAmountRestriction> fixedAmounts = new ArrayList<FixedMoneyAmountRestriction>();
+        for (final MoneyAmountRestriction moneyAmountRestriction : paymentRestriction.getAmounts()) {
+            // Null entries are skipped, which covers the null the deserializer returns for
+            // unsupported types.
+            if (moneyAmountRestriction == null
+                    || moneyAmountRestriction.getType() != MoneyAmountType.FIXED_AMOUNT) {
+                continue;
+            }
+            // The cast relies on FIXED_AMOUNT entries being FixedMoneyAmountRestriction instances,
+            // as MoneyAmountRestrictionDeserializer builds them.
+            final FixedMoneyAmountRestriction fixedAmount = Objects.uncheckedCast(moneyAmountRestriction);
+            fixedAmounts.add(fixedAmount);
+        }
+        return fixedAmounts;
+    }
+
 }
